The color settings row never shows what the user is actually getting once opacity is involved. While the opacity slider is dragged only a number changes, and color and opacity are never shown combined, so the result has to be guessed. Please show a small preview of the combined color at the end of the color title. It should follow the slider during a drag, return to the stored values when a change is refused, and make transparency recognisable. "No color chosen" must look different from "fully transparent". Screen readers should get the combined value too. Stored values must not change.

The feature edits two values that only mean something together. `getColorWidthAlpha` takes the stored color, drops its top byte and puts the stored alpha there, and that merged int is what widgets draw with. The controls treat the two values separately, so the user never sees the merged color while choosing it.

The slider shows the gap most clearly. Its change listener only calls `updateAlphaLabel`, and the comment above the settled listener says that this just refreshes the number label. Nothing is committed until the value settles. During a drag the user therefore sees a number move, with no hint of what 30 or 70 looks like on the chosen color.

Take a style that holds color 0xFF336699 and alpha 0x80. A widget calling `getColorWidthAlpha` gets 0x80336699. Today `onStyleChange` turns the 0x80 into a slider position and stops there, so this feature never displays 0x80336699. With the new code `onStyleChange` also merges the two and passes 0x80336699 to `showPreview`, which paints it and puts "#80336699" after the title in the content description.

I considered committing on every slider movement, so that whatever reacts to the style would serve as the preview. That is the wrong trade. `setVal` runs `ButtonClickAction.isAllowed` when `alphaVip` is true, and I do not want that check to run for every step of a drag, nor do I want a style write for each step. Keeping the preview local to the view leaves the commit path and its check exactly as they are.

For the location I choose the end of `colorTitleNormal`. The opacity controls are hidden when `alphaVip` is null, so a preview placed beside the slider number would vanish in the color-only variant. The title receives its text in every variant. A compound drawable also needs no extra view in the layout, and `TextView` redraws it when the drawable invalidates itself. I pass the existing start, top and bottom drawables through, so only the end slot is taken. The layout should still be checked for an existing end drawable, because that one would be replaced.

A translucent color painted straight onto the page would look like a paler opaque color. The swatch therefore draws a small checkerboard first and the color over it, clipped to a rounded shape with a gray outline. At alpha 255 the pattern is fully covered, at 0x80 it shows through, and at 0 only the pattern remains.

The case that needs the most care is a style with no stored color. The fallback is chosen by whoever reads the style: one widget passes 0xaea081 with alpha 255, while another passes a value of its own. This feature cannot know which color will be used, so painting any color would be a false promise. It should not look like full transparency either, since that is a real choice. I draw the outline with a diagonal line and no checkerboard, and I leave the content description null so that the plain title is read.

To recognise that case I need to know whether the color key exists. I do not want to assume a lookup method on `JsonStore` that this code has not used before. `getColor` already takes a default, so `storedColor` reads the key twice, once with `Color.TRANSPARENT` and once with `Color.WHITE`. A stored value gives the same answer both times, even if it happens to equal one of the defaults. A missing value gives two different answers, and the function returns null. The cost is two additional cheap reads per style change.

During a drag the listener calls `previewProgress` only when `fromUser` is true. Assigning `progress` in `onStyleChange` probably fires the same listener, and the slider has only the range 0 to 100, so converting back from it can lose precision. A stored 0x80 could come back as 0x7F, for example. Ignoring programmatic changes and painting the alpha that was read from the style keeps the resting preview exact.

`previewProgress` keeps the RGB bits of the color already on display and replaces only its alpha through `AlphaConverter.toAlpha`, the same conversion `setVal` uses for the commit. What the user sees on release is therefore what gets stored. If nothing is picked, it returns early and the diagonal stays. The opacity is still committed as before in that case, but there is no color to demonstrate it on.

A refused change needs no new path. `setVal` already calls `onStyleChange(style)` when the check fails, and because `onStyleChange` now repaints the swatch as well, both the slider and the preview return to the stored opacity. Picks and resets should arrive the same way, since the controls are described as following the store through `onStyleChange`. I still want to confirm on a device that the swatch updates after a reset.

The merging expression moves into a private `mergeAlpha`, which `getColorWidthAlpha` now calls. A second copy of the shift and mask in the preview could drift away from what widgets receive, and then the preview would be misleading. The expression itself is unchanged, so callers get the same ints: an empty style with defaults 0xaea081 and 255 still yields 0xFFAEA081.

The drawable is created in `onInit`, before the slider listeners are registered, because it takes its size from the display density of the title view. Creating it there also gives each initialised view its own instance. It deliberately ignores `setAlpha` and `setColorFilter`: the alpha on show belongs to the color, and an outside tint would falsify the one thing the swatch exists to display.

A test should pin down four situations. Color 0xFF336699 with alpha 0x80 must preview 0x80336699, and a user drag must change only the top byte of that value. A refused drag must bring back 0x80336699 exactly, not a value rounded through the slider. An empty style must give a null preview color, whereas a stored color with alpha 0 must give a non-null one. Finally, `getColorWidthAlpha` should keep returning its present results for both stored values and defaults.

@@ -3,13 +3,22 @@
  * store under two fixed keys. Picks from the hex dialog, the color library dialog and the inline
  * palette all go through setBgColor. The slider commits opacity through setVal, and each change is
  * handed to notifyStyle. onStyleChange pulls the stored values back into the palette and slider,
- * so the controls show what the store holds rather than their own state. The companion functions
- * read and write the same keys without a view, and getColorWidthAlpha merges both keys into one
- * ARGB int.
+ * so the controls show what the store holds rather than their own state. A swatch at the end of
+ * the color title previews color and opacity merged into one color, and it also follows the slider
+ * while the user drags it. The companion functions read and write the same keys without a view, and
+ * getColorWidthAlpha merges both keys into one ARGB int.
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
@@ -24,7 +33,7 @@
 import unnamed.DialogActionHandler
 
 /**
- * 颜色选择 + 透明度滑动
+ * 颜色选择 + 透明度滑动 + 合成颜色预览
  */
 class CommTemplateColor3Feature : AbsVBFeature<CommViewFeatureTemplateColorBinding> {
 
@@ -41,6 +50,11 @@
      * unless the four-argument constructor is used.
      */
     private var defAlpha = 255
+    /**
+     * Swatch at the end of the color title. It is created in onInit, because its size depends on
+     * the display density of the title view.
+     */
+    private lateinit var colorPreview: ColorPreviewDrawable
 
     constructor(colorTitle: String, alphaVip: Boolean, alphaTitle: String?) {
         this.colorTitle = colorTitle
@@ -49,7 +63,7 @@
     }
 
     /**
-     * 仅显示颜色选择
+     * 仅显示颜色选择和预览，不显示透明度
      */
     constructor(colorTitle: String) {
         this.colorTitle = colorTitle
@@ -78,6 +92,7 @@
     override fun onInit(style: JsonStore) {
 
         vb.colorTitleNormal.text = colorTitle
+        attachPreview()
 
         // Both keys are removed before the bare notifyStyle(), so later reads fall back to their
         // defaults for color and alpha.
@@ -132,8 +147,8 @@
         vb.commTemplateColorAlphaSeekBar.min = 0
 
 
-        // Only the settled value is committed to the style; the change listener below just
-        // refreshes the number label.
+        // Only the settled value is committed to the style; the change listener below refreshes
+        // the number label and, while the user drags, the preview swatch.
         vb.commTemplateColorAlphaSeekBar.setOnValueSettledListener({ value ->
             setVal(value.toInt())
         })
@@ -141,6 +156,10 @@
 
         vb.commTemplateColorAlphaSeekBar.addOnValueChangeListener { slider, value, fromUser ->
             updateAlphaLabel(slider, value, fromUser)
+            // Changes made by onStyleChange are skipped, since it paints the exact stored alpha.
+            if (fromUser) {
+                previewProgress(value.toInt())
+            }
         }
 
         // Seeds the label from the slider before any style is applied; after that the change
@@ -155,6 +174,9 @@
 
         var alpha = getAlpha(style, defAlpha)
         vb.commTemplateColorAlphaSeekBar.progress = AlphaConverter.toProgress(alpha)
+
+        // Uses the stored alpha itself, because the slider position may have rounded it.
+        showPreview(storedColor(style)?.let { color -> mergeAlpha(color, alpha) })
     }
 
 
@@ -162,8 +184,8 @@
 
         if (alphaVip == true) {
 
-            // When the check fails, re-reading the stored style snaps the slider back, so the
-            // refused value does not stay on screen.
+            // When the check fails, re-reading the stored style snaps the slider and the preview
+            // swatch back, so the refused value does not stay on screen.
             if (!ButtonClickAction.isAllowed(context)) {
                 onStyleChange(style)
                 return
@@ -179,7 +201,145 @@
     }
 
 
+    /**
+     * Puts a new swatch at the end of the color title and keeps the title's other drawables.
+     */
+    private fun attachPreview() {
+
+        val titleView = vb.colorTitleNormal
+        val density = titleView.resources.displayMetrics.density
+        colorPreview = ColorPreviewDrawable(density)
+
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], colorPreview, drawables[3]
+        )
+        titleView.compoundDrawablePadding = (PREVIEW_PADDING_DP * density).toInt()
+    }
+
+
+    /**
+     * @param color merged ARGB color, or null when no color is stored
+     */
+    private fun showPreview(color: Int?) {
+
+        colorPreview.color = color
+        // Without a description of its own the view is read out by its text, the plain title.
+        vb.colorTitleNormal.contentDescription =
+            if (color == null) null else String.format("%s #%08X", colorTitle, color)
+    }
+
+
+    /**
+     * Shows the current color with the opacity of an uncommitted slider position. Nothing is
+     * written to the style.
+     */
+    private fun previewProgress(progress: Int) {
+
+        // Without a stored color the widget uses its own default, which is not known here.
+        val color = colorPreview.color ?: return
+        showPreview(mergeAlpha(color, AlphaConverter.toAlpha(progress)))
+    }
+
+
+    /**
+     * Returns the stored color, or null when the style has none. A stored color is the same
+     * whatever default is passed, while a missing one comes back as two different defaults.
+     */
+    private fun storedColor(style: JsonStore): Int? {
+
+        val color = getColor(style, Color.TRANSPARENT)
+        return if (color == getColor(style, Color.WHITE)) color else null
+    }
+
+
+    /**
+     * Small rounded swatch. It paints the color over a checkerboard, so that transparency can be
+     * told from a pale color. Without a color it shows only an outline with a diagonal line.
+     */
+    private class ColorPreviewDrawable(density: Float) : Drawable() {
+
+        /**
+         * ARGB color to show, or null when no color is picked.
+         */
+        var color: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val size = (SIZE_DP * density).toInt()
+        private val radius = RADIUS_DP * density
+        private val halfStroke = density / 2
+
+        private val area = RectF()
+        private val clip = Path()
+        private val fillPaint = Paint()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = Color.GRAY
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Inset by half the stroke, so the outline is not cut off at the edges.
+            area.set(bounds)
+            area.inset(halfStroke, halfStroke)
+            clip.reset()
+            clip.addRoundRect(area, radius, radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val shown = color
+            val saved = canvas.save()
+            canvas.clipPath(clip)
+            if (shown == null) {
+                canvas.drawLine(area.left, area.bottom, area.right, area.top, outlinePaint)
+            } else {
+                drawCheckerboard(canvas)
+                fillPaint.color = shown
+                canvas.drawRect(area, fillPaint)
+            }
+            canvas.restoreToCount(saved)
+            canvas.drawRoundRect(area, radius, radius, outlinePaint)
+        }
+
+        private fun drawCheckerboard(canvas: Canvas) {
+            val cell = area.width() / CELLS
+            for (row in 0 until CELLS) {
+                for (column in 0 until CELLS) {
+                    fillPaint.color = if ((row + column) % 2 == 0) Color.WHITE else Color.LTGRAY
+                    val left = area.left + column * cell
+                    val top = area.top + row * cell
+                    canvas.drawRect(left, top, left + cell, top + cell, fillPaint)
+                }
+            }
+        }
+
+        // Alpha and tint from outside are ignored, since they would falsify the previewed color.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 18
+            const val RADIUS_DP = 4
+            const val CELLS = 4
+        }
+    }
+
+
     companion object {
+
+        private const val PREVIEW_PADDING_DP = 6
 
         const val STYLE_KEY_COLOR = "template_color_3"
 
@@ -241,9 +401,18 @@
                 STYLE_KEY_COLOR_ALPHA
             ) as Int
 
-            // Keeps the RGB bits of the stored color and replaces its top byte with the alpha
-            // entry: alpha 0x80 and color 0xFF336699 give 0x80336699.
-            return (alphaVal shl 24) or (colorVal and 0xFFFFFF)
+            return mergeAlpha(colorVal, alphaVal)
+        }
+
+
+        /**
+         * Keeps the RGB bits of the color and replaces its top byte with the alpha: alpha 0x80 and
+         * color 0xFF336699 give 0x80336699. The preview swatch uses it too, so it shows the same
+         * color that getColorWidthAlpha returns.
+         */
+        private fun mergeAlpha(@ColorInt color: Int, alpha: Int): Int {
+
+            return (alpha shl 24) or (color and 0xFFFFFF)
         }
 
 
